A capture waits for the window's next pre-draw pass, and that wait has no limit of its own. If the window never draws again, for example because it has stopped being displayed, the pre-draw listener is not called and the waiting coroutine gets no result from this step.

Please let whoever sets up the pre-draw step choose a maximum wait in milliseconds. When it runs out, the listener should be dropped and the capture should finish with the usual failure result, not a thrown exception. Without a chosen limit, everything must behave as it does today.

The step ends by recording a `PendingPreDraw` in `pendingPreDraw`, adding the listener to the observer and calling `view.postInvalidateOnAnimation()`. The invalidation asks for a redraw so that the listener fires even when nothing else is changing. After that, `invoke` returns and everything depends on the listener being called.

An invalidation is only a request, though. A window that is no longer being displayed can ignore it, and then no pre-draw pass happens. No exception is raised in that case, so no error handling is triggered either. The listener stays registered and the continuation stays suspended until something else cancels it. The caller may well have a timeout around the whole capture, which still has to be checked, but that would show up as a cancellation and would not say that the window failed to draw.

I want the limit to be a constructor parameter, `preDrawTimeoutMs`, placed last with a default of `0L`, where zero or less means no limit. The pipeline already constructs this class and assigns it to `registerPreDraw.element`, so a trailing parameter with a default keeps that call valid and its behaviour unchanged. I prefer this to choosing a non-zero default, because a slow device may legitimately take a while to draw, and a guessed number would turn some slow captures into failures. Whoever turns the limit on can choose a value that suits their capture interval.

When the limit is positive, a delayed `Runnable` goes to `pipeline.handler` once the listener is registered and the redraw has been requested. It has to tell whether its own registration is still the outstanding one. A null check on `pendingPreDraw.element` is not enough, because a later call may have stored a newer registration there, and an old timer must not end that newer wait. So I keep the `PendingPreDraw` in a local `registration` and compare it by identity with the holder. The runnable also checks `continuation.isActive`, so it does nothing after a completed or cancelled capture.

On expiry I fail the capture straight away and do not schedule another attempt through `attemptCapture`. Another attempt would probably register on the same window and wait out the same period, so the real wait would become a multiple of the number the caller chose. The result is a `PixelCopyResult.Failure` with reason -1 and the current attempt count, delivered through `Result.success`, so the caller receives a value. A `TimeoutException` as the cause lets the caller distinguish this failure without parsing the message.

Take a limit of 500, an attempt count of 1 and a listener registered at 1000 ms that never fires. Under the present lines, nothing in this step happens after the redraw request. Under the new lines, the runnable runs at about 1500 ms, finds its own registration still in the holder, removes the listener, clears the holder and resumes with "No pre-draw within 500 ms after 1 attempts". If the listener fires at 1016 ms instead, it clears the holder, so the runnable returns at 1500 ms without touching the capture. With the default of 0, no runnable is posted at all.

The limit covers one registration, not the whole capture. A fresh registration gets a full new period, and a call that never reaches registration starts no timer. The runnable is not withdrawn when the listener fires, so it keeps its references until the delay elapses; with limits of a second or so I accept that for simpler code. The runnable also touches the view's observer, so the handler has to belong to the main thread, which is probably the case but should be confirmed.

Tests should pin four cases: no delayed work with the default, a failure carrying a `TimeoutException` once the limit passes without a draw, no effect when the listener fired in time, and no effect when a newer registration has replaced the timed one. The last case matters most, since a plain null check would pass the other three.

@@ -5,7 +5,8 @@
  * that listener fires, it starts the occlusion snapshot, takes a light measurement and posts a
  * Choreographer frame callback, which may skip a fast-scrolling frame or hand off to
  * requestPixelCopySameFrame. The shared Ref holders let retries and the cancel handler reach the
- * pending listener, frame callback and snapshot.
+ * pending listener, frame callback and snapshot. An optional time limit ends the capture with a
+ * Failure when the window never delivers the awaited pre-draw.
  */
 package com.uxcam.screenshot.capture.pipelines
 
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import java.util.concurrent.TimeoutException
 import kotlin.jvm.internal.Ref
 
 /**
@@ -43,6 +45,9 @@
     private val callbackStartTime: Long,
     private val attemptCapture: Ref.ObjectRef<() -> Unit>,
     private val destinationBitmap: Bitmap,
+    // Longest wait for a registered pre-draw listener to fire, in milliseconds. Zero or less
+    // means no limit.
+    private val preDrawTimeoutMs: Long = 0L,
 ) : (View?) -> Unit {
 
     override fun invoke(view: View?) {
@@ -229,10 +234,44 @@
         }
         // The registration is recorded before it is added, so the next call or the cleanup can
         // find and remove it.
-        pendingPreDraw.element = PendingPreDraw(view, preDrawListener)
+        val registration = PendingPreDraw(view, preDrawListener)
+        pendingPreDraw.element = registration
         observer.addOnPreDrawListener(preDrawListener)
         // This forces a redraw on the next animation frame, so the pre-draw listener fires even
         // when nothing else is invalidating the view.
         view.postInvalidateOnAnimation()
+        // A window that is no longer displayed may ignore the redraw request.
+        if (preDrawTimeoutMs > 0L) {
+            schedulePreDrawTimeout(registration)
+        }
+    }
+
+    /** Fails the capture if [registration] is still pending after [preDrawTimeoutMs]. */
+    private fun schedulePreDrawTimeout(registration: PendingPreDraw) {
+        val timeout = Runnable {
+            if (!continuation.isActive) return@Runnable
+            // The holder is cleared when the listener fires and overwritten by a newer
+            // registration, so in both cases this timeout is out of date.
+            if (pendingPreDraw.element !== registration) return@Runnable
+            registration.remove()
+            pendingPreDraw.element = null
+
+            // Another attempt would wait on the same window again, so the capture ends here.
+            val message = "No pre-draw within $preDrawTimeoutMs ms after " +
+                "${attemptCount.element} attempts"
+            continuation.resumeWith(
+                Result.success(
+                    PixelCopyCapturePayload(
+                        PixelCopyResult.Failure(
+                            PixelCopyException(message, TimeoutException(message)),
+                            reason = -1,
+                            attempts = attemptCount.element,
+                        ),
+                        null,
+                    ),
+                ),
+            )
+        }
+        pipeline.handler.postDelayed(timeout, preDrawTimeoutMs)
     }
 }
